When the offers screen is recreated, for example by a rotation, it discards the collection that was just restored and builds it again. The user loses their scroll position and whatever the collection had already loaded, and the placeholder can cover the list in the meantime.

The collection should survive recreation and stay visible while the screen loads again. If the collection already on screen is delivered once more, it should stay as it is. A different collection must still replace it, and recovering from an error must still give a fresh one. The first load looks as it does today.

The cause is in setDataState. Every Data state makes it build a new fragment and commit a replace on binding.container.id, without asking what the container already holds. The comment in observeViewState says the same thing: every Data emission replaces the container's fragment.

That is harmless on the first launch, but not after recreation. The fragment manager restores the saved fragment along with its saved view state, and onCreate then calls viewModel.init(id, type) and starts observing again. The next Data state describes the same collection, so the restored fragment is replaced by a new one and its saved state goes with it.

Take a category collection with id "17" that the user has scrolled halfway down before rotating. Under the present lines, the restored fragment for "17" is in the container, Data arrives with CategoryCollection "17", and StaticOffersChildCategoryFragment.newInstance runs again. The list starts from the top. Under the new lines the saved key is "category:17", the key computed from the state is also "category:17", and setDataState returns before it creates anything.

This matters more because these screens stack. StaticOffersChildCategoryFragment itself calls MyOffersActivity.startActivity for a child category, so a parent collection can sit in the background while the user browses below it. If the system recreates the parent before the user comes back, they lose their place in the list they were working through.

To recognise the same collection I need an identity for it. I don't want to compare MyOffersCollectionState objects, because that relies on how their equality is defined, which I would have to check, and because the value must also survive in a Bundle. A short string made from the kind of state and its id does both jobs. The kind has to be part of it, since a voucher collection and a category could carry the same id.

The key and the fragment both depend on the same when over the state, so I put them side by side in a small CollectionScreen class, which holds the key and a function that creates the fragment. A second when just for keys could drift away from the first one. It also means that a fragment is only constructed when it is really going to be committed. The arguments passed to each factory stay exactly as they are, including state.id.toInt() for a limited collection: "42" gives the key "limited:42" and, when a fragment is needed, the argument 42.

An obvious alternative is to use the key as a fragment tag and ask the fragment manager what is in the container. The trouble is that commit is asynchronous. If collection B has been committed but not yet executed and A arrives again, a lookup still finds A, A is kept, and then B's transaction runs and leaves the wrong collection on screen. Switching to commitNow would avoid that, but it throws when called while another transaction is executing. Remembering the last committed key in displayedCollection has neither problem.

Skipping the replacement whenever savedInstanceState is non-null would be simpler still, but it is wrong in two cases. If the screen is recreated during its first load, no fragment has been committed and the container would stay empty. If the view model comes back with a different collection, the old one would stay. Comparing keys handles both: a null key never matches, and a different key leads to a replace.

The key is written in onSaveInstanceState and read back in onCreate. It agrees with the restored container because the commit uses allowStateLoss = false and so has to happen before the state is saved, and saving the fragment manager's state also runs its pending transactions. If the screen is recreated twice before any Data arrives, the key is simply restored and saved again.

Keeping the fragment is only half of the visible problem. Since onCreate calls viewModel.init again, the view model probably goes through Loading before it delivers Data. Today setLoadingState hides the container unconditionally, so the kept list would disappear behind the shimmer and then come back. For that reason onCreate shows the container as soon as a key is restored, and isRestoringCollection makes setLoadingState return early until the first Data or Error state. A Loading state at any later time shows the shimmer as it does now.

The error case needs care. Today, when the user retries after an error, the next Data state gets a new fragment, and that is what someone pressing a retry button expects. If I kept the key through an error, the retry could bring back the old fragment that had been sitting hidden behind the error view. So setErrorState sets displayedCollection to null, and the next Data state builds a fragment even for the same id. Because null is also what gets saved, a recreation while the error is showing leads to the same result.

One difference reaches beyond recreation: a Data, Loading, Data sequence for the same collection, with no error in between, now keeps the fragment instead of rebuilding it. I think that is right, because the state only names which collection to show, and the fragments probably load their own content. It is worth checking that nothing in the view model emits the same Data again just to force a refresh.

The three state functions each repeat the same visibility and shimmer calls, and onCreate would now need a fourth copy. I gather them in showSection, which makes exactly one of the container, the error view and the loading view visible and runs the shimmer only for the loading view. The signatures of setDataState, setErrorState and setLoadingState do not change, so anything that calls them still compiles.

A test should launch the activity, deliver a category collection, recreate the activity and deliver the same state, then check that the container holds the restored fragment instance and not a new one. It should also check that a Loading state right after recreation leaves the container visible, that a different id replaces the fragment, and that Data, Error, Data with one id gives a new instance. Recreation during the first load should still show the shimmer and then the collection.

@@ -2,8 +2,10 @@
  * Shows one offers collection screen chosen from the launch intent extras. The view model is
  * initialised with the id and offer type, and its view-state flow decides which of the container,
  * error view or shimmer loading view is visible. Data states put a fragment into the container,
- * picked by the kind of state. A separate detail flow opens the detail screen and closes this
- * activity, and startActivity writes the same extra keys that onCreate reads.
+ * picked by the kind of state, unless the container already shows that collection. The key of the
+ * shown collection is saved, so a recreated activity keeps the fragment that was restored with it.
+ * A separate detail flow opens the detail screen and closes this activity, and startActivity
+ * writes the same extra keys that onCreate reads.
  */
 package com.quarirel.myoffers.ui.collection
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,19 @@
 class MyOffersActivity : BaseDaggerBindingActivity<MyOffersActivityBinding>() {
 
 
+    private enum class Section { COLLECTION, ERROR, LOADING }
+
+    /** Identifies a collection by [key] and knows how to build the fragment that shows it. */
+    private class CollectionScreen(val key: String, val createFragment: () -> Fragment)
+
     private val viewModel by viewModels<MyOffersViewModel>()
+
+    // Key of the collection last committed to the container. Null means that the next Data state
+    // has to build a new fragment.
+    private var displayedCollection: String? = null
+
+    // True after a recreation that restored a collection, until the first Data or Error state.
+    private var isRestoringCollection = false
 
     override fun getBindings(layoutInflater: LayoutInflater): MyOffersActivityBinding {
         return MyOffersActivityBinding.inflate(layoutInflater)
@@ -58,8 +73,9 @@
 
     private fun observeViewState(scope: CoroutineScope, openFromNotification: Boolean) {
         scope.launch {
-            // Each state hides the other two views, and every Data emission replaces the
-            // container's fragment.
+            // Each state hides the other two views, except that Loading leaves a restored
+            // collection visible. Data replaces the container's fragment only when it brings a
+            // different collection or follows an Error.
             viewModel.getViewState().collect { state ->
                 when (state) {
                     is ViewState.Error -> setErrorState(state.error)
@@ -70,38 +86,68 @@
         }
     }
 
+    /**
+     * Shows one of the three views and hides the other two. The shimmer animation runs only while
+     * the loading view is shown.
+     */
+    private fun showSection(section: Section) {
+        with(binding) {
+            container.isVisible = section == Section.COLLECTION
+            errorState.isVisible = section == Section.ERROR
+            loadingState.isVisible = section == Section.LOADING
+            if (section == Section.LOADING) {
+                loadingState.startShimmer()
+            }
+            else {
+                loadingState.stopShimmer()
+            }
+        }
+    }
+
+    // Only the root state passes openFromNotification on, and a category always gets false.
+    // Voucher and offer collections build the same fragment from their id. LimitedCollection
+    // needs a numeric id: "42" becomes 42, and toInt throws on anything else.
+    private fun screenFor(state: MyOffersCollectionState, openFromNotification: Boolean): CollectionScreen {
+        return when (state) {
+            MyOffersCollectionState.RootCategoryCollection -> CollectionScreen("root") {
+                StaticOffersChildCategoryFragment.newInstance(null, openFromNotification)
+            }
+            is MyOffersCollectionState.CategoryCollection -> CollectionScreen("category:${state.id}") {
+                StaticOffersChildCategoryFragment.newInstance(state.id, false)
+            }
+            is MyOffersCollectionState.VoucherCollection -> CollectionScreen("voucher:${state.id}") {
+                MyOffersCollectionFragment.create(null, state.id)
+            }
+            is MyOffersCollectionState.OfferCollection -> CollectionScreen("offer:${state.id}") {
+                MyOffersCollectionFragment.create(null, state.id)
+            }
+            is MyOffersCollectionState.LimitedCollection -> CollectionScreen("limited:${state.id}") {
+                MyOffersBannerCollectionFragment.create(state.id.toInt())
+            }
+        }
+    }
+
     fun setDataState(state: MyOffersCollectionState, openFromNotification: Boolean) {
-        with(binding) {
-            container.isVisible = true
-            errorState.isVisible = false
-            loadingState.isVisible = false
-            loadingState.stopShimmer()
-        }
-
-        // Only the root state passes openFromNotification on, and a category always gets false.
-        // Voucher and offer collections build the same fragment from their id. LimitedCollection
-        // needs a numeric id: "42" becomes 42, and toInt throws on anything else.
-        val fragment = when (state) {
-            MyOffersCollectionState.RootCategoryCollection -> StaticOffersChildCategoryFragment.newInstance(null, openFromNotification)
-            is MyOffersCollectionState.CategoryCollection ->  StaticOffersChildCategoryFragment.newInstance(state.id, false)
-            is MyOffersCollectionState.VoucherCollection -> MyOffersCollectionFragment.create(null, state.id)
-            is MyOffersCollectionState.OfferCollection ->  MyOffersCollectionFragment.create(null, state.id)
-            is MyOffersCollectionState.LimitedCollection -> MyOffersBannerCollectionFragment.create(state.id.toInt())
-        }
-
+        showSection(Section.COLLECTION)
+        isRestoringCollection = false
+
+        // The same collection keeps its fragment, and with it the user's place in the list.
+        val screen = screenFor(state, openFromNotification)
+        if (screen.key == displayedCollection) return
+
+        val fragment = screen.createFragment()
         // With allowStateLoss = false, this must run before the activity's state is saved.
         supportFragmentManager.commit(allowStateLoss = false) {
             replace(binding.container.id, fragment)
         }
+        displayedCollection = screen.key
     }
 
     fun setErrorState(data: ErrorStateData) {
-        with(binding) {
-            container.isVisible = false
-            errorState.isVisible = true
-            loadingState.isVisible = false
-            loadingState.stopShimmer()
-        }
+        showSection(Section.ERROR)
+        // Data that follows an error gets a new fragment, even for the same collection.
+        isRestoringCollection = false
+        displayedCollection = null
 
         // The error view's button click is only forwarded to the view model.
         binding.errorState.setData(data, lifecycleScope) {
@@ -110,14 +156,10 @@
     }
 
     fun setLoadingState() {
-        with(binding) {
-            container.isVisible = false
-            errorState.isVisible = false
-            loadingState.isVisible = true
-            // The shimmer animation runs only in this state, because the data and error states
-            // stop it.
-            loadingState.startShimmer()
-        }
+        // A restored collection stays on screen while the recreated activity loads again.
+        if (isRestoringCollection) return
+
+        showSection(Section.LOADING)
     }
 
     override fun getToolbarID(): Int? = binding.toolbar.id
@@ -149,6 +191,14 @@
 
         setupLoading()
 
+        // A saved key means that super.onCreate has restored that collection's fragment, so the
+        // container is shown without waiting for the first view state.
+        displayedCollection = savedInstanceState?.getString(STATE_DISPLAYED_COLLECTION)
+        if (displayedCollection != null) {
+            isRestoringCollection = true
+            showSection(Section.COLLECTION)
+        }
+
         // launchWhenStarted suspends the block while the activity is below STARTED, which keeps
         // fragment commits out of the stopped period.
         lifecycleScope.launchWhenStarted { observeData(this, openFromNotification) }
@@ -162,7 +212,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_COLLECTION, displayedCollection)
+    }
+
     companion object {
+        private const val STATE_DISPLAYED_COLLECTION = "displayed_collection"
+
         fun startActivity(context: Context, id: String?, name: String?, type: OfferType?, openFromNotification: Boolean = false) {
             Intent(context, MyOffersActivity::class.java).run {
                 putExtra("SHARE_ID", id)
